In the Dagger module, every DAO provider looks up the Room database for itself, and the provider of the database binding repeats the same lookup once more. The decision about how this module obtains its database is therefore copied into 27 functions. Anyone who changes it has to find them all, and a missed one could leave a DAO on a different database from the rest. Please have the module decide this in a single place. The provider signatures, the bindings and the DAOs handed out must stay as they are, and the comments should match.

Each of the 26 DAO providers takes a `Context`, calls `MpsRoomDb.getInstance(context)` and returns one DAO from the result. At the end of the module, `provideMpsRoomDb` makes the same `getInstance` call and returns the database itself. Nothing is wrong with the objects this produces today. The weakness is that the same decision is written 27 times, and nothing ties the DAO providers to the function that is supposed to supply the database.

That matters when the lookup has to change, for example if `getInstance` needs another argument or the module should open a different database for some build. Somebody could update `provideMpsRoomDb`, since its name says it is the source of the database, and the DAO providers would quietly carry on with the old call. A change in the signature of `getInstance` would at least fail to compile in every provider, but a change of which database to use would not. The result would be DAOs and an injected `MpsRoomDb` that no longer refer to the same database.

The module already contains the function I need. `provideMpsRoomDb(context)` accepts exactly the `Context` that each DAO provider holds and returns an `MpsRoomDb`, so each DAO provider can call it and then ask for its DAO. I prefer this to a new private helper, because a helper would sit beside `provideMpsRoomDb` with an identical body, and a reader would have to work out which of the two is authoritative. Reusing the provider leaves one function that answers the question.

The more usual Dagger form would be for each DAO provider to declare an `MpsRoomDb` parameter and let the component pass the singleton in. I am not doing that here, because the provider functions are called from the Dagger factory classes with a `Context` argument, for instance `module.provideAboSettingsDao(context)` and `instance.provideDeviceDao(context)`. Changing the parameter type would break those calls and alter the edges of the dependency graph, which is more than this cleanup should do. Every signature, annotation and function name therefore stays put.

Calling a `@Provides` function directly deserves a moment's thought. The `@Singleton` annotation on `provideMpsRoomDb` is honoured by the component, not by the function, so a direct call runs the body again and does not consult the component's cached instance. That is harmless here, because the body is only `MpsRoomDb.getInstance(context)`, the very call each DAO provider makes now. The number of `getInstance` calls and the context they receive do not change. It would stop being harmless if someone later made `provideMpsRoomDb` build a fresh database on each call, so its comment should say that the DAO providers go through it.

Take `provideAboSettingsDao` called with the application as its context. At present it evaluates `MpsRoomDb.getInstance(application).aboSettingsDao()`. Afterwards it evaluates `provideMpsRoomDb(application).aboSettingsDao()`, which calls `MpsRoomDb.getInstance(application)` and then the same accessor. `provideRegionLinkDao` behaves likewise: it still ends in `selectedRegionDao()` and still returns a `SelectedRegionDao`. If `getInstance` throws, the exception still reaches the caller of the provider, only with one more frame in the stack trace.

Two comments need attention. The overview at the top says the DAOs are all taken from `MpsRoomDb.getInstance`, which should now name `provideMpsRoomDb`. The comment on `provideMpsRoomDb` says the database is "again" obtained through `getInstance`, and that word loses its meaning once no other function in the module makes the call. I will have it state that this is the only place that does, and that the DAO providers depend on it.

The main risk is a slip in one of many near-identical lines, such as pairing a provider with the wrong accessor. The compiler catches most of that, because each function declares its own DAO return type. A useful test would build the module with a test application, call a few DAO providers with its context, and check that each DAO reads data written through the database returned by `provideMpsRoomDb` for the same context. `provideDeviceConfigDao` and `provideRegionLinkDao` are good candidates, since their names differ from the types they return.

@@ -2,7 +2,7 @@
  * Wires the application-wide object graph for Dagger, and every provider here is a singleton
  * binding whose only Context is the Application given to the constructor. Remote services are
  * built in two steps: a helper singleton comes first, then the service is created from the
- * Retrofit instance that helper builds. Room DAOs are all taken from MpsRoomDb.getInstance and
+ * Retrofit instance that helper builds. Room DAOs are all taken from provideMpsRoomDb and
  * bundled into DatabaseHelper, LocalDataSource and IssueModelDatabaseHelper, which feed
  * DataManager. DataManager in turn sits under IssueLoader, TtsPlayerManager and
  * AudioPlayerController, so Dagger creates the storage and network objects before anything that
@@ -458,25 +458,25 @@
     @Provides
     @Singleton
     fun provideAboSettingsDao(context: Context): AboSettingsDao {
-        return MpsRoomDb.getInstance(context).aboSettingsDao()
+        return provideMpsRoomDb(context).aboSettingsDao()
     }
 
     @Provides
     @Singleton
     fun provideAddOnDao(context: Context): AddOnDao {
-        return MpsRoomDb.getInstance(context).addOnDao()
+        return provideMpsRoomDb(context).addOnDao()
     }
 
     @Provides
     @Singleton
     fun provideBlockDao(context: Context): BlockDao {
-        return MpsRoomDb.getInstance(context).blockDao()
+        return provideMpsRoomDb(context).blockDao()
     }
 
     @Provides
     @Singleton
     fun provideBookmarkDao(context: Context): BookmarkDao {
-        return MpsRoomDb.getInstance(context).bookmarkDao()
+        return provideMpsRoomDb(context).bookmarkDao()
     }
 
     /**
@@ -486,43 +486,43 @@
     @Provides
     @Singleton
     fun provideLorsaNixDao(context: Context): BookmarkSuspendDao {
-        return MpsRoomDb.getInstance(context).bookmarkSuspendDao()
+        return provideMpsRoomDb(context).bookmarkSuspendDao()
     }
 
     @Provides
     @Singleton
     fun provideCacheObjectDao(context: Context): CacheObjectDao {
-        return MpsRoomDb.getInstance(context).cacheObjectDao()
+        return provideMpsRoomDb(context).cacheObjectDao()
     }
 
     @Provides
     @Singleton
     fun provideClientUpdateInfoDao(context: Context): ClientUpdateInfoDao {
-        return MpsRoomDb.getInstance(context).clientUpdateInfoDao()
+        return provideMpsRoomDb(context).clientUpdateInfoDao()
     }
 
     @Provides
     @Singleton
     fun provideContentGroupDao(context: Context): ContentGroupDao {
-        return MpsRoomDb.getInstance(context).contentGroupDao()
+        return provideMpsRoomDb(context).contentGroupDao()
     }
 
     @Provides
     @Singleton
     fun provideContentGroupWithLoadableItemsDao(context: Context): ContentGroupWithItemsDao {
-        return MpsRoomDb.getInstance(context).contentGroupWithItemsDao()
+        return provideMpsRoomDb(context).contentGroupWithItemsDao()
     }
 
     @Provides
     @Singleton
     fun provideDashboardWidgetConfigDao(context: Context): DashboardWidgetConfigDao {
-        return MpsRoomDb.getInstance(context).dashboardWidgetConfigDao()
+        return provideMpsRoomDb(context).dashboardWidgetConfigDao()
     }
 
     @Provides
     @Singleton
     fun provideDeviceDao(context: Context): DeviceDao {
-        return MpsRoomDb.getInstance(context).deviceDao()
+        return provideMpsRoomDb(context).deviceDao()
     }
 
     /**
@@ -531,13 +531,13 @@
     @Provides
     @Singleton
     fun provideDeviceConfigDao(context: Context): DeviceSuspendDao {
-        return MpsRoomDb.getInstance(context).deviceConfigDao()
+        return provideMpsRoomDb(context).deviceConfigDao()
     }
 
     @Provides
     @Singleton
     fun provideIssueDao(context: Context): IssueDao {
-        return MpsRoomDb.getInstance(context).issueDao()
+        return provideMpsRoomDb(context).issueDao()
     }
 
     /**
@@ -574,61 +574,61 @@
     @Provides
     @Singleton
     fun provideLoadableItemDao(context: Context): LoadableItemDao {
-        return MpsRoomDb.getInstance(context).loadableItemDao()
+        return provideMpsRoomDb(context).loadableItemDao()
     }
 
     @Provides
     @Singleton
     fun provideMultishelfRowConfigDao(context: Context): MultishelfRowConfigDao {
-        return MpsRoomDb.getInstance(context).multishelfRowConfigDao()
+        return provideMpsRoomDb(context).multishelfRowConfigDao()
     }
 
     @Provides
     @Singleton
     fun provideNewsItemDao(context: Context): NewsItemDao {
-        return MpsRoomDb.getInstance(context).newsItemDao()
+        return provideMpsRoomDb(context).newsItemDao()
     }
 
     @Provides
     @Singleton
     fun provideApplicationFeaturesDao(context: Context): ApplicationFeaturesDao {
-        return MpsRoomDb.getInstance(context).applicationFeaturesDao()
+        return provideMpsRoomDb(context).applicationFeaturesDao()
     }
 
     @Provides
     @Singleton
     fun provideApplicationSettingsDao(context: Context): ApplicationSettingsDao {
-        return MpsRoomDb.getInstance(context).applicationSettingsDao()
+        return provideMpsRoomDb(context).applicationSettingsDao()
     }
 
     @Provides
     @Singleton
     fun providePageDao(context: Context): PageDao {
-        return MpsRoomDb.getInstance(context).pageDao()
+        return provideMpsRoomDb(context).pageDao()
     }
 
     @Provides
     @Singleton
     fun providePodcastProgressDao(context: Context): PodcastProgressDao {
-        return MpsRoomDb.getInstance(context).podcastProgressDao()
+        return provideMpsRoomDb(context).podcastProgressDao()
     }
 
     @Provides
     @Singleton
     fun provideRegionDao(context: Context): RegionDao {
-        return MpsRoomDb.getInstance(context).regionDao()
+        return provideMpsRoomDb(context).regionDao()
     }
 
     @Provides
     @Singleton
     fun provideRegionGroupDao(context: Context): RegionGroupDao {
-        return MpsRoomDb.getInstance(context).regionGroupDao()
+        return provideMpsRoomDb(context).regionGroupDao()
     }
 
     @Provides
     @Singleton
     fun provideRegionGroupWithRegionsDao(context: Context): RegionGroupWithRegionsDao {
-        return MpsRoomDb.getInstance(context).regionGroupWithRegionsDao()
+        return provideMpsRoomDb(context).regionGroupWithRegionsDao()
     }
 
     /**
@@ -637,24 +637,24 @@
     @Provides
     @Singleton
     fun provideRegionLinkDao(context: Context): SelectedRegionDao {
-        return MpsRoomDb.getInstance(context).selectedRegionDao()
+        return provideMpsRoomDb(context).selectedRegionDao()
     }
 
     @Provides
     @Singleton
     fun provideSectionDao(context: Context): SectionDao {
-        return MpsRoomDb.getInstance(context).sectionDao()
+        return provideMpsRoomDb(context).sectionDao()
     }
 
     @Provides
     @Singleton
     fun provideSubIssueDao(context: Context): SubIssueDao {
-        return MpsRoomDb.getInstance(context).subIssueDao()
-    }
-
-    /**
-     * The database binding itself, again obtained through getInstance with the application
-     * context.
+        return provideMpsRoomDb(context).subIssueDao()
+    }
+
+    /**
+     * The database binding itself, and the only place in this module that calls
+     * MpsRoomDb.getInstance. The DAO providers call this function with the context they receive.
      */
     @Provides
     @Singleton
